When a contest ranking request fails, the tab keeps whatever it had, which without cached data is five numbered placeholder rows, and it makes no further attempt by itself. A brief network drop as the home page opens can therefore leave a tab empty until something else triggers a refresh.

A failed ranking load should be tried again automatically, a small fixed number of times and with a growing pause, and then stop. An explicit refresh should start over with a full set of attempts. Rows shown meanwhile should stay as they are today, and a destroyed module must not schedule further attempts.

The response handler treats failure as a quiet outcome. When response.success is false, when there is no data, or when the result itself reports no success or carries no list, the block that replaces items is skipped and the flow goes straight on to fillPlaceholders. That is a sensible way to draw something, but it is also where the story ends: nothing in that path asks for the ranks again. The request is only sent from refresh, so a tab that fails its first load depends on somebody else calling that method.

The cost is highest when there is no cache. The comment above fillPlaceholders says that a failed response then gives five placeholder rows, which look like a ranking with nobody in it. With cached rows the tab looks better but still shows old ranks. Both cases deserve another attempt, so I want the decision to rest on whether this response delivered rows, not on what happens to be in the list. A local flag, set exactly where items receives the new list, says that without repeating the nested conditions.

An empty list in a successful result needs care. The present condition is result.isSuccess() && temp != null, so an empty list counts as a valid answer and clears the rows. I keep it that way and do not retry for it: a contest with no participants yet is not an error, and asking again would only add traffic.

The attempts have to be bounded. I allow two retries after a refresh, the first 5000 ms after a failed response and the second 10000 ms after the next one, by multiplying the base delay by the retry number. Retrying at once would probably hit the same outage, and retrying forever would burden the server whenever the contest endpoint is down. HomeContestModule creates one of these objects per contest and keeps them in a list, so several tabs can fail together; a ceiling of three requests per tab for each refresh keeps that modest.

The retry cannot simply call refresh, because refresh is also what an outside caller uses, and such a call should begin with a fresh allowance. If the retry went through it, the count would be reset each time and the limit would never be reached. So the actual sending moves to a private requestRanks, which both paths share, while refresh drops any waiting retry and zeroes the count first. Dropping the waiting one matters: otherwise a retry left from an earlier failure could send a second request on top of the new one and replace its id, so the answer to the newer refresh would be ignored.

Take a tab without cache whose first response fails. Under the present lines items ends up with five placeholders and requestId never changes again unless refresh is called. Under the new lines the same five placeholders appear, retryCount becomes 1 and a request goes out 5000 ms later. If that one returns seven rows, they replace the placeholders and no retry is scheduled. If it fails too, retryCount becomes 2 and the last attempt follows after 10000 ms; a third failure finds the limit reached and schedules nothing.

Destruction is mostly covered, since onDestroy already clears every callback on the handler, including a waiting retry. What remains is a response that arrives afterwards, which may be possible depending on when the base class leaves the event bus; that still has to be checked. Setting retryCount to the maximum at that point makes a late failure harmless either way. One visible consequence of retrying is that each further response runs through the whole handler again, so whatever the parent card does on a response probably happens once per attempt.

A test should pin down the count and the spacing: three consecutive failures give exactly three requests, a success after one failure gives two, and a successful empty list gives one. It should also check that refresh during a waiting retry sends only its own request and restores both retries, and that a failed response after onDestroy leaves nothing scheduled.

@@ -54,6 +54,14 @@
      */
     private static final int MIN_ITEM_COUNT = 5;
     private static final int MSG_DATA_LOADED = 1;
+    /**
+     * How many times a failed rank request is repeated after a refresh before the module gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; later retries wait this long times their number.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private HomeContestAdapter adapter;
     /**
@@ -66,6 +74,10 @@
      * Id of the latest rank request; responses that carry any other id are ignored.
      */
     private int requestId;
+    /**
+     * Retries already scheduled since the last refresh, at most MAX_RETRY_COUNT.
+     */
+    private int retryCount;
 
     private View headerView;
 
@@ -221,6 +233,31 @@
 
     @Override
     public void refresh() {
+        // An explicit refresh replaces any waiting retry and gets the full number of retries again.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestRanks();
+    }
+
+    /**
+     * Sends the request without going through refresh, which would reset the retry count.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRanks();
+        }
+    };
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void requestRanks() {
         if (canLoadData()) {
             // Only the id is kept here; the result arrives later through onEventMainThread.
             requestId = PortfolioManager.getInstance().requestContestRank(moduleData.getGetdataurl()).requestId;
@@ -241,6 +278,7 @@
         }
         // Runs even on failure, so placeholder rows can still be shown.
         setupRecycler();
+        boolean ranksLoaded = false;
         if (response.success && response.data != null) {
             HomePageContestResult result = (HomePageContestResult) response.data;
             List<HomePageContestItem> temp = result.getData();
@@ -248,7 +286,12 @@
             if (result.isSuccess() && temp != null) {
                 items.clear();
                 items.addAll(temp);
-            }
+                ranksLoaded = true;
+            }
+        }
+        // An empty list from a successful result is a valid answer and is not retried.
+        if (!ranksLoaded) {
+            scheduleRetry();
         }
         // For example, two real rows get placeholders ranked 3, 4 and 5, and a failed response
         // with no cache gives five placeholder rows.
@@ -278,6 +321,8 @@
             CacheDb.create(moduleData.getGetdataurl()).setExpireTime(1000 * 60 * 60 * 48).save(items);
         }
         handler.removeCallbacksAndMessages(null);
+        // A failed response that still arrives after this must not schedule another request.
+        retryCount = MAX_RETRY_COUNT;
     }
 
     private boolean canLoadData() {
